The constants class defines several families of codes: basis status, constraint sense, variable type, objective sense, SOS type, cone type, indicator type and callback context. It gives no way to ask whether a given value belongs to one of these families, so every caller writes its own comparisons, and they can drift apart. The notes that state the valid ranges are also attached to single constants (the basic status, maximize and the rotated cone) rather than to their groups. Each group should offer one authoritative membership check, and each range note should document that check.

Today the class is nothing but `public static final` fields grouped by Doxygen markers. Each family of codes is a small closed set: basis statuses 0 to 4, constraint senses 'L', 'G', 'E', 'N' and 'R', variable types 'C', 'B' and 'I', objective senses 1 and -1, SOS types 1 and 2, cone types 1 to 4, indicator types 1 to 3, and four callback context flags. Nothing in the class says which raw values form each set. A caller holding an int or a char has to compare it against the constants by hand.

That happens already. The constraint builder switches on the sense with cases for `LESS_EQUAL`, `EQUAL` and `FREE` and checks `RANGE` separately. The native stub decides basis status and callback context with its own chains of equality tests. Each of these spots restates part of a set whose definition lives here. If a code is ever added to a family, such as a new cone type, every hand-written check has to be found and widened. There is also no single place that answers "is 'X' a constraint sense?" for code that validates user input before it reaches the solver.

The documentation is off as well. Three javadoc blocks state the range of their whole group: "Basis status codes run from 0 to 4 and are the values returned by Constraint.getBasis", "Minimize and maximize are +1 and -1", and "Cone type codes 1 and 2 are the quadratic cones; 3 and 4 are the exponential cones". Each sits between two declarations, so javadoc attaches it to the next field, `BASIS_BASIC`, `MAXIMIZE` or `CONE_RQUAD`. The generated docs then describe one constant with a sentence that is really about the group. Those sentences fit best as documentation of a membership check for that group. So I move them there and remove the stray blocks, which also stops them displacing the `///<` notes of those three constants.

The feature is one static predicate per family, placed inside the family's Doxygen group just before its closing marker. The names are `isBasisStatus`, `isConstrSense`, `isVarType`, `isObjSense`, `isSosType`, `isConeType`, `isIndicatorType` and `isCallbackContext`. Each returns a boolean and throws nothing, so callers can use it in conditions or in their own argument checks with their own messages.

For families whose codes are contiguous integers, I write the test as a range between the first and last named constant: `BASIS_LOWER` to `BASIS_FIXED`, `CONE_QUAD` to `EXPCONE_DUAL`, `INDICATOR_IF` to `INDICATOR_IFANDONLYIF`. The bounds are named constants, not literals, so the check stays tied to the definitions. For the char families, the objective sense, the SOS type and the callback flags, the values are not contiguous in a meaningful way, or they are letters, so I use an explicit disjunction of equalities. A `switch` with fall-through cases would also work. For sets of two to five members, though, an `||` chain is shorter and reads the same as the set.

I considered an enum per family instead. It would be more type-safe, but `getBasis`, `addVar`, the cone and indicator builders and the callback registration all take and return plain ints and chars, and those values may also cross the native boundary. Turning the fields into enums would break every caller. Keeping the fields unchanged and adding predicates beside them leaves all current code compiling and behaving exactly as it does now.

The callback contexts need care. They are bit flags (0x01, 0x02, 0x04, 0x08), which suggests callers might OR them together. The predicate I want answers whether a value is one context, because that is how contexts are compared where they are consumed: the stub tests `where == CBCONTEXT_MIPRELAX` and so on, and tests pass single-element arrays such as `CBCONTEXT_MIPNODE`. So `isCallbackContext(0x04)` is true, while `isCallbackContext(0x03)` and `isCallbackContext(0)` are false. I say "exactly one" in its doc comment so nobody mistakes it for a mask validator.

Some concrete values. Today, checking `'R'` against the senses means repeating five comparisons. Afterwards `isConstrSense('R')` is true and `isConstrSense('X')` is false. `isConeType(2)` is true and `isConeType(5)` is false. `isObjSense(-1)` is true, and `isObjSense(0)` is false even though zero lies between the two senses, which is why that one is a disjunction and not a range. `isBasisStatus(3)` is true for `BASIS_SUPERBASIC`, even though the stub's `getBasis` never produces it. The predicate describes the code set, not what a particular solver path happens to return.

The edge cases are mostly at the range ends. `isBasisStatus(-1)` and `isBasisStatus(5)` must be false, and so must `isIndicatorType(0)` and `isIndicatorType(4)`. For chars, case matters: `'l'` is not `LESS_EQUAL`, and I do not want the predicate to fold case, because the constants are upper-case letters and nothing suggests lower case is accepted anywhere.

The declarations keep their mixed indentation: the cone group uses tabs, the rest uses spaces. The new methods use four-space indentation with short javadoc, like most of the class. No field is renamed, moved out of its group or given a new value, so `Consts.INTEGER`, `Consts.RANGE`, `Consts.CONE_RQUAD` and the rest mean what they did before. The class stays `final` with only static members.

A test should pin down the boundaries of every predicate. It should check that each named constant is accepted by its own family's predicate, and that values just outside each range are rejected: -1 and 5 for basis, 0 and 5 for cone, 0 and 4 for indicator, 0 for objective and SOS, and 0x03 and 0x10 for callback context. It should also check an unrelated letter and a lower-case letter for sense and variable type. A cross-family case is useful too. `BASIS_BASIC` (1) is a valid cone type, SOS type and indicator type, so the test should make clear that the predicates check value membership only, not where a value came from.

Finally, the constraint builder and the stub could later be simplified to call these predicates, but that belongs in those files. Here I only provide the authoritative checks and put the group-range documentation on them.

@@ -12,13 +12,18 @@
     /** \defgroup VarStatus Variable basis status in a simplex optimal solution. */
     /**@{ */
     public static final int BASIS_LOWER           = 0;                ///< Non basic with x = lower 
-    /**
-     * Basis status codes run from 0 to 4 and are the values returned by Constraint.getBasis.
-     */
     public static final int BASIS_BASIC           = 1;                ///< Basic variable
     public static final int BASIS_UPPER           = 2;                ///< NonBasic with x = upper
     public static final int BASIS_SUPERBASIC      = 3;                ///< Superbasic variable
     public static final int BASIS_FIXED           = 4;                ///< NonBasic with x = Lower=Upper    
+
+    /**
+     * Basis status codes run from 0 to 4 and are the values returned by Constraint.getBasis.
+     * @return true if basis is one of the BASIS_* codes
+     */
+    public static boolean isBasisStatus(int basis) {
+        return basis >= BASIS_LOWER && basis <= BASIS_FIXED;
+    }
     /**@} */
     
     /**@{
@@ -29,6 +34,12 @@
     public static final char EQUAL            = 'E';      ///< Equal-to constraint                
     public static final char FREE             = 'N';      ///< Type free constraint(No range)           
     public static final char RANGE            = 'R';      ///< Range constraint
+
+    /** @return true if sense is one of the constraint sense codes above */
+    public static boolean isConstrSense(char sense) {
+        return sense == LESS_EQUAL || sense == GREATER_EQUAL || sense == EQUAL
+            || sense == FREE || sense == RANGE;
+    }
     /**@} */
     
     /**@{
@@ -37,32 +48,52 @@
     public static final char CONTINUOUS       = 'C';      ///< Continuous variable
     public static final char BINARY           = 'B';      ///< Binary variable
     public static final char INTEGER          = 'I';      ///< Integer variable
+
+    /** @return true if type is one of the variable type codes above */
+    public static boolean isVarType(char type) {
+        return type == CONTINUOUS || type == BINARY || type == INTEGER;
+    }
     /**@} */
     
     /**@{
     \defgroup Objective sense */
     public static final int MINIMIZE          = 1;               ///< Minimize
+    public static final int MAXIMIZE          = -1;              ///< Maximize
+
     /**
      * Minimize and maximize are +1 and -1.
+     * @return true if sense is MINIMIZE or MAXIMIZE
      */
-    public static final int MAXIMIZE          = -1;              ///< Maximize
+    public static boolean isObjSense(int sense) {
+        return sense == MINIMIZE || sense == MAXIMIZE;
+    }
     /**@} */
     
     /**@{
     Type of SOS Constraint */
     public static final int SOS_TYPE1         = 1;               ///< SOS1 constraint
     public static final int SOS_TYPE2         = 2;               ///< SOS2 constraint
+
+    /** @return true if type is SOS_TYPE1 or SOS_TYPE2 */
+    public static boolean isSosType(int type) {
+        return type == SOS_TYPE1 || type == SOS_TYPE2;
+    }
     /**@} */
     
     /**@{
     \defgroup DirectConstr Type of cone constraint */
     public static final int CONE_QUAD         = 1;                ///< Quadratic cone constraint
-	/**
-	 * Cone type codes 1 and 2 are the quadratic cones; 3 and 4 are the exponential cones.
-	 */
 	public static final int CONE_RQUAD		  = 2;				  ///< Rotated quadratic cone constraint
 	public static final int EXPCONE_PRIMAL	  = 3;				  ///< Primal exponential cone constraint
 	public static final int EXPCONE_DUAL	  = 4;				  ///< Dual exponential cone constraint
+
+    /**
+     * Cone type codes 1 and 2 are the quadratic cones; 3 and 4 are the exponential cones.
+     * @return true if type is one of the cone type codes above
+     */
+    public static boolean isConeType(int type) {
+        return type >= CONE_QUAD && type <= EXPCONE_DUAL;
+    }
     /**@} */
     
     /**@{
@@ -70,6 +101,11 @@
     public static final int INDICATOR_IF      = 1;                ///< BINTYPE indicates As a sufficient condition
     public static final int INDICATOR_ONLYIF  = 2;                ///< BINTYPE indicates As a necessary condition
     public static final int INDICATOR_IFANDONLYIF = 3;    	      ///< BINTYPE indicates As necessary and sufficient conditions
+
+    /** @return true if type is one of the indicator type codes above (1 to 3) */
+    public static boolean isIndicatorType(int type) {
+        return type >= INDICATOR_IF && type <= INDICATOR_IFANDONLYIF;
+    }
     /**@} */
   
     /**@{
@@ -88,6 +124,15 @@
     public static final int CBCONTEXT_MIPSOL                  = 0x02;          ///< Integral nodes found by MIPINFOID
     public static final int CBCONTEXT_MIPNODE                 = 0x04;          ///< Nodes being solved with MIPINFOID active
     public static final int CBCONTEXT_INCUMBENT               = 0x08;          ///< Before updating the incumbent
+
+    /**
+     * Checks a single callback context; combined flags such as 0x03 are rejected.
+     * @return true if where is exactly one of the CBCONTEXT_* codes
+     */
+    public static boolean isCallbackContext(int where) {
+        return where == CBCONTEXT_MIPRELAX || where == CBCONTEXT_MIPSOL
+            || where == CBCONTEXT_MIPNODE || where == CBCONTEXT_INCUMBENT;
+    }
     /**@} */
   
  	/** \defgroup ClientParams Client parameters
